The list's pull gestures feel unfinished. When the finger lifts, the refresh header snaps straight to its resting height, and stopRefresh makes it vanish in a single frame. At the bottom there is nothing to pull: the "load more" footer never moves, so the user gets no sign of how far to drag or when letting go will load.

The footer should stretch when dragged up at the end of the list, in the same way the header stretches when dragged down. It should say when release will load, and it should load only if pulled past the same distance the header uses. A shorter pull should just spring back. Both header and footer should ease back into place rather than jump.

At present the header is a TextView inside a wrapper LinearLayout, and the only state it has is its layout height. During ACTION_MOVE at the top of the list the height follows the finger, scaled down by PULL_RATIO. On ACTION_UP the code calls setHeaderHeight with the target value directly: mRefreshHeight if a refresh starts or is already running, otherwise 0. stopRefresh also calls setHeaderHeight(0). Each of these changes takes effect on the next layout pass, so the header jumps. With a density of 2, mRefreshHeight is 100 px. A 270 px downward drag gives a header of 150 px, and on release it drops to 100 px in one frame. When the caller later calls stopRefresh, it falls from 100 to 0 just as abruptly.

The footer is handled differently. It is a padded TextView that is GONE until setPullLoadEnable(true). Loading starts either through its click listener or through onScrollStateChanged, when the list goes idle with the last position showing. Dragging at the end of the list never changes the footer's size or label, although the enable flag is called "pull load". The user cannot tell how far to pull, and the gesture gives no feedback the way the header does.

I want one mechanism that drives both parts, so that their behaviour stays consistent. I will use a single android.widget.Scroller with a DecelerateInterpolator. It already lives in the widget package this class imports from. It is the usual way for a view to animate its own state from computeScroll, and it needs no extra listener objects. An int field records which part the current run belongs to, header or footer. computeScroll asks the Scroller for the current value, hands it to setHeaderHeight or to a new footer setter, and posts another invalidate until the run ends. A ValueAnimator per part would also work, but then there would be two animations to keep apart and cancel separately. One Scroller makes "only one part animates at a time" hold by construction.

For the footer's stretch I use a bottom margin on the TextView's LinearLayout.LayoutParams, not its padding. The padding already sets the footer's resting look, and it should stay untouched. The wrapper LinearLayout wraps its child, so a growing bottom margin makes the wrapper row taller. This mirrors how the header grows through its height. The footer setter clamps the value at 0, the same way setHeaderHeight does. It also updates the label, but only while no load is running, so "正在加载..." is never overwritten by an animation frame.

The threshold for the footer is mRefreshHeight, the same distance the header uses. Dragging up 180 raw px at the bottom gives a margin of 100 (180 / 1.8), which reaches the line, so the label reads "松开加载更多". Lifting the finger then calls startLoadMore and eases the margin back to 0. A 90 px drag gives a margin of 50. That is below the line, so the label stays "查看更多", nothing loads, and the margin springs back. startLoadMore still checks mEnablePullLoad and mLoading, so pulling again during a load does nothing beyond the stretch.

Detecting the bottom needs more care than detecting the top. getLastVisiblePosition() equals getCount() - 1 as soon as any sliver of the footer row shows, which can happen while the list still has room to scroll. If I stretched the footer then, I would take over a gesture that should scroll the list. So the footer starts stretching only when the last child's bottom is at or above the list's inner bottom edge, the height minus bottom padding. Once the margin is above zero, I only require that the last position is still visible. Otherwise the re-layout after each growth could briefly fail the strict check and make the stretch stutter. Like the header branch calls setSelection(0), the footer branch calls setSelection(getCount() - 1), so the list stays pinned to its end while the footer grows.

When the list is shorter than the screen, the top and bottom conditions can both hold. Without a rule, a drag down then up then down could leave both header and footer stretched, and one Scroller cannot settle both on release. So each part may start stretching only while the other is at zero. The header branch now requires either its own height above zero or a downward drag with a footer margin of zero. The footer branch requires either its own margin above zero or an upward drag with a header height of zero, plus the bottom checks. The header branch is tested first, so an upward drag while the header shows still shrinks the header, as it does now.

Releasing works through a settle helper that takes the part, the start value and the target. If a run is still going, it first applies that run's final value and stops it, so an interrupted animation never leaves a part stuck halfway. If start and target are equal, it applies the target at once. One case depends on this: a release at exactly mRefreshHeight that starts a refresh. The height does not change, but the label must switch to "正在刷新...". Otherwise it starts the Scroller and invalidates.

A finger that comes down while a part is still easing should take hold of it. I stop the Scroller on ACTION_MOVE, not on ACTION_DOWN. A plain tap then does not freeze a running animation, and the tap may land on the clickable footer, which keeps the down event from reaching onTouchEvent anyway. Stopping on a move leaves the part at its current size, the drag continues from there, and the next ACTION_UP settles it again. The header release code runs whenever the height is above zero, and the new footer release code does the same for the margin, so nothing stays half-open after a gesture.

The labels must also behave while a part eases back. After stopRefresh the header animates from 100 px down to 0. With the current test, height >= mRefreshHeight, the first frame would show "松开刷新" for a moment. Both labels therefore show their "release" wording only while a finger is down. mLastY is already -1 outside a gesture and at least 0 during one, so the label checks can use it. It is reset before the release code runs, so release frames show the resting wording.

setPullRefreshEnable(false) and setPullLoadEnable still need to reset their part at once. If they did not stop a matching run, computeScroll would keep applying Scroller values after the reset. So each stops the Scroller only when the current run belongs to its own part, then sets the header height or footer margin to 0. setPullLoadEnable already clears mLoading first, so its footer reset also restores the label; I keep its existing setText call.

The callers use only setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore. onRefresh is still called when the finger lifts with the header past the line. One difference shows when a drag starts with the list already at its end and the footer enabled. The drag now stretches the footer instead of reaching AbsListView, so a short nudge probably no longer ends in an idle scroll state that calls onLoadMore; the pull must reach the line. A scroll or fling that comes to rest at the footer still loads through onScrollStateChanged, and a tap still loads. I will update the class comment to describe the pull-up and the easing.

A test should pin down several things. A drag that leaves the footer margin at mRefreshHeight or more calls onLoadMore exactly once on release, and a shorter one calls nothing. After the settle duration the margin is back to 0. stopRefresh brings the header height to 0 after the animation, not at once. A header release exactly at mRefreshHeight sets the refreshing label. With a short list, dragging down then up then down never leaves both parts stretched. setPullLoadEnable(false) during a footer animation leaves the margin at 0.

@@ -5,19 +5,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the header past its
- * height and letting go calls onRefresh; stopping the scroll at the footer, or tapping it, calls
- * onLoadMore. stopRefresh and stopLoadMore end those states.
+ * height and letting go calls onRefresh; pulling the footer up by as much at the end of the list,
+ * stopping the scroll at the footer, or tapping it, calls onLoadMore. Both ease back into place
+ * after a pull. stopRefresh and stopLoadMore end those states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float PULL_RATIO = 1.8f;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener = null;
 	private final TextView mHeaderView;
@@ -28,10 +34,14 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private float mLastY = -1;
+	// One animation at a time eases either the header height or the footer margin.
+	private final Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Each part sits in a wrapper, so a height of 0 (or GONE) really takes no room in the list.
 		LinearLayout header = new LinearLayout(context);
@@ -67,6 +77,9 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mRefreshing = false;
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
 			setHeaderHeight(0);
 		}
 	}
@@ -74,13 +87,17 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mLoading = false;
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			mScroller.forceFinished(true);
+		}
+		setFooterMargin(0);
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settle(SCROLLBACK_HEADER, mHeaderView.getLayoutParams().height, 0);
 	}
 
 	public void stopLoadMore() {
@@ -106,8 +123,54 @@
 		if (mRefreshing) {
 			mHeaderView.setText("正在刷新...");
 		} else {
-			mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-		}
+			mHeaderView.setText(height >= mRefreshHeight && mLastY >= 0 ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private int getFooterMargin() {
+		return ((LinearLayout.LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		lp.bottomMargin = Math.max(0, margin);
+		mFooterView.setLayoutParams(lp);
+		if (!mLoading) {
+			mFooterView.setText(margin >= mRefreshHeight && mLastY >= 0 ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	// True when the last row (the footer) is fully on screen, so pulling up cannot scroll further.
+	private boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void applySettle(int which, int value) {
+		if (which == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterMargin(value);
+		}
+	}
+
+	// Eases the header height or footer margin from one value to another. A run still going is
+	// completed first, so neither part is left half way.
+	private void settle(int which, int from, int to) {
+		if (!mScroller.isFinished()) {
+			applySettle(mScrollBack, mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		mScrollBack = which;
+		if (from == to) {
+			applySettle(which, to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -125,6 +188,10 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes hold of a part that is still easing back.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			if (mLastY < 0) {
 				mLastY = ev.getRawY();
 			}
@@ -134,11 +201,19 @@
 				mListener.isScrollUP(dy < 0);
 			}
 			int height = mHeaderView.getLayoutParams().height;
+			int margin = getFooterMargin();
 			// At the top of the list a downward drag (or any drag while the header shows) sizes
-			// the header instead of scrolling.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// the header instead of scrolling; at the very end an upward drag (or any drag while
+			// the footer is stretched) sizes the footer. Only one of them stretches at a time.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || (dy > 0 && margin == 0))) {
 				setHeaderHeight(height + (int) (dy / PULL_RATIO));
 				setSelection(0);
+				return true;
+			}
+			if (mEnablePullLoad && (margin > 0 ? getLastVisiblePosition() == getCount() - 1
+					: dy < 0 && height == 0 && isAtBottom())) {
+				setFooterMargin(margin + (int) (-dy / PULL_RATIO));
+				setSelection(getCount() - 1);
 				return true;
 			}
 			break;
@@ -151,17 +226,33 @@
 				// never ended can be retried.
 				if (mEnablePullRefresh && released >= (mRefreshing ? 2 * mRefreshHeight : mRefreshHeight)) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					settle(SCROLLBACK_HEADER, released, mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+					settle(SCROLLBACK_HEADER, released, mRefreshing ? mRefreshHeight : 0);
 				}
 			}
+			int stretched = getFooterMargin();
+			if (stretched > 0) {
+				if (stretched >= mRefreshHeight) {
+					startLoadMore();
+				}
+				settle(SCROLLBACK_FOOTER, stretched, 0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applySettle(mScrollBack, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
